Dragging the brightness slider to the bottom saves a system brightness of 0, though the dialog previews something brighter, and the next two positions look dimmer than the lowest. The bottom of the slider should save a faint but usable brightness and never preview darker than it.

The listener treats the bottom of the slider in two different ways. It writes the raw progress to SCREEN_BRIGHTNESS, so position 0 is stored as 0, but for the window it replaces a val of exactly 0 with 0.01. The preview therefore promises a faint screen while the saved value is zero, which on some devices probably means a black or nearly black screen once the dialog's window attributes no longer apply.

The special case also catches only exact zero. Position 0 gives the window 0.01, position 1 gives 1/255, about 0.0039, and position 2 about 0.0078, so sliding up from the bottom first makes the dialog darker. Only at position 3, about 0.0118, does the window get brighter than it was at 0.

I want one floor, applied before either write, so that the setting and the window come from the same number. Keeping the 0.01 check and adding a separate clamp for the setting would leave two minimums to keep in step. The smallest whole step that is not below the current 0.01 is 3, since 0.01 of 255 is 2.55, so I use that as the floor and the zero check becomes unnecessary. With the floor, position 0 stores 3 and gives the window about 0.0118 instead of storing 0 and giving 0.01; positions 1 and 2 do the same. Position 128 still stores 128 and gives about 0.502.

I clamp the value, not the slider, because moving the thumb from inside its own listener would trigger the listener again. The cost is that the thumb can rest at 0 while 3 is stored. The first log line keeps reporting the raw progress, while the second reports the floored fraction. Manual mode is still written first. A test should move the slider to 0, 1, 2, 3 and 128, expect stored values of 3, 3, 3, 3 and 128, and check that the window brightness never falls as the position rises.

@@ -23,6 +23,10 @@
 import android.widget.TextView;
 
 public class SettingsDialog extends Dialog {
+
+	// Lowest brightness, on the 0-255 scale, that the slider may apply. Anything below it can leave
+	// the screen too dark to read.
+	private static final int MIN_BRIGHTNESS = 3;
 
 	private AudioManager audioManager;
 	private SeekBar volumeSB = null;
@@ -107,17 +111,15 @@
 	        	Settings.System.putInt(myContext.getContentResolver(),
 	        	Settings.System.SCREEN_BRIGHTNESS_MODE,
 	        	Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+	        	// The lowest slider positions are raised to MIN_BRIGHTNESS, for the system setting
+	        	// and the dialog window alike, so the window previews what is stored.
+	        	int level = Math.max(MIN_BRIGHTNESS, progress);
 	        	Settings.System.putInt(myContext.getContentResolver(),
-	        	Settings.System.SCREEN_BRIGHTNESS, progress);
-	        	// The raw progress goes to the system setting, while the dialog window gets
-	        	// progress/255. For example, 128 gives about 0.502. A progress of 0 is replaced by
-	        	// 0.01 rather than 0 for the window.
-	        	float val = ((float)progress/255f);
+	        	Settings.System.SCREEN_BRIGHTNESS, level);
+	        	// The window takes a fraction, level/255. For example, 128 gives about 0.502.
+	        	float val = ((float)level/255f);
 	        	WindowManager.LayoutParams lp = getWindow().getAttributes();
-	        	if( val != 0f)
-	        		lp.screenBrightness = val;
-	        	else
-	        		lp.screenBrightness = 0.01f;
+	        	lp.screenBrightness = val;
 	        	getWindow().setAttributes(lp);
 	        	Log.e("SCREEN BRIGHTNESS BAR",Integer.toString(progress));
 	        	Log.e("SCREEN BRIGHTNESS",Float.toString(val));
